GeometryRect accepts corners in any order, but it handles a rectangle whose left exceeds its right, or top exceeds its bottom, inconsistently: width and height are right, yet the center lands outside the shape. It also cannot answer ordinary region questions, so callers must sort the sides themselves.

Wanted: the true midpoint for every corner order, and a way to get the extents, detect and undo a flip, test whether a point or rectangle lies inside, test overlap, and get the shared region (null if none) and the covering region. Edges count as inside. Stored sides, sizes, scaling and equality stay as they are.

The weakness shows most clearly in getCenter. It takes left and adds half of the absolute difference between right and left, and does the same with top and bottom. That gives the midpoint only when left is the smaller side and top is the smaller side. The comment above it even admits that a flipped rectangle gets a center outside its span.

With left 10, top 10, right 4 and bottom 4, getWidth and getHeight each give 6, which is correct for the region between 4 and 10. getCenter gives 10 + 6 / 2, so the point (13, 13). That point is not in the rectangle at all. The midpoint is (7, 7), and that is what I want the method to return.

The error carries over to scaling. scaleAround works on corner vectors relative to whatever point it receives, so the natural call is to pass it the rectangle's own center. With the present center of (13, 13) and a factor of 2, the corner at 10 goes to 7 and the corner at 4 goes to -5, so the shape drifts away from where it was. With (7, 7), the corners go to 13 and 1, which grows the rectangle in place. scaleAround itself is fine and its arithmetic stays as it is.

Flipped rectangles are not exotic here. The constructor documentation speaks of two opposite corners, which does not promise an order, and a negative factor in scaleAround produces a flipped result from an ordered one. For example, corners (0, 0) and (4, 4) scaled around (2, 2) by -1 come back as (4, 4) and (0, 0). So a rectangle can become flipped through this class's own operation, and I note that in the parameter description.

One tempting fix is to sort the sides in the constructors. I reject that, because getLeft, getTopLeft and the rest would then return something other than what the caller passed, and a mirrored result from scaleAround would silently lose its orientation. Code elsewhere probably relies on reading back the sides it supplied. Keeping the stored sides and making the derived answers independent of order is the compatible choice.

The derived answers therefore need one common notion of the span on each axis. I give the rectangle getMinX, getMinY, getMaxX and getMaxY, built on Math.min and Math.max, and make them public because callers who lay out or clip shapes want these numbers as much as the class does. Width becomes the larger side minus the smaller, height likewise, and the center is the smaller side plus half the size.

For width and height this changes the expression and not the value. The larger finite number minus the smaller is the same double as the absolute value of their difference, and a NaN side still gives NaN. For an ordered rectangle the center is also the same sum as before: left is the minimum, and half the width is added to it. Only the flipped case moves, and that is the change a caller can notice. Whether some caller already compensates for the misplaced center still has to be checked.

With the span settled, the region questions become short. A point is contained when it lies between the minimum and maximum on both axes, and another rectangle is contained when its own minimum and maximum do. I make all bounds inclusive. An exclusive far edge would suit pixel grids, but these are continuous double coordinates, and an exclusive edge would mean that a zero-size rectangle contains nothing, not even its own corner.

Overlap follows the same rule, so two rectangles that share only an edge or a corner do meet. The shared region is then a rectangle with zero width or height, which is a legitimate answer. That forces a decision about the case with no common point: a zero rectangle would be indistinguishable from a real touch at the origin, so I return null and say so in the documentation. A caller who only wants a yes or no has intersectsWith and never handles null.

As an example, take the flipped rectangle from above and another with left 0, top 0, right 5, bottom 5. Today a caller comparing raw sides would look at left 10 and right 4 and could easily conclude that they miss each other. With the new methods, intersectsWith is true, the shared region is 4, 4, 5, 5, and the covering region is 0, 0, 10, 10. Both results always come out ordered, whatever the inputs look like.

The covering region has one trap worth writing down. A rectangle from the parameterless constructor is described as empty, but its sides are all 0, so as a region it is the point at the origin. Using it as the starting value for accumulating bounds would pull the origin into the result. I could treat it as a special empty marker, but then a genuine point at the origin would vanish from unions. I document the meaning instead of adding a hidden exception.

isFlipped and normalize complete the picture for code that needs ordered sides, such as anything that hands the four values on. normalize returns a new rectangle and leaves the receiver alone, in keeping with how scaleAround returns its result. Equality must not start to ignore the order, though: the comparison is side by side, and the hash presumably follows the same sides, so a flipped rectangle stays unequal to its normalized form. I add a remark there so nobody assumes otherwise.

NaN behaves sensibly without special handling. Every comparison with NaN is false, so a rectangle with a NaN side contains nothing and overlaps nothing, and the shared region is null. The covering region and normalize pass NaN through on the affected axis, because Math.min and Math.max both do so, which at least does not hide bad input behind a plausible number.

Tests should pin the center for all four corner orders of the same region, expecting (7, 7) for sides 4 and 10 each time, alongside unchanged width, height and raw sides. They should check a point exactly on an edge, two rectangles touching at a corner giving a zero-size shared region, and disjoint ones giving null. I also want a check that scaling a flipped rectangle around its own center keeps that center, and that normalizing a flipped rectangle yields one that is not equal to it yet contains it and is contained by it.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Defines the dimensions of a rectangle.</p>
+ * <p>The sides are kept exactly as given, so left may be greater than right and top may be
+ * greater than bottom. Size, center, containment, overlap and union treat such a flipped
+ * rectangle as the same region as its ordered counterpart.</p>
 */
 public class GeometryRect extends com.aspose.slides.internal.types.ValueStruct 
 {
@@ -11,7 +14,8 @@
 	private double bottom;
 	
 	/**
-	 * <p>Initializes an empty rectangle.</p>
+	 * <p>Initializes an empty rectangle. All four sides are 0, so as a region it is the single
+	 * point (0, 0).</p>
 	*/
 	public GeometryRect()
 	{
@@ -47,6 +51,34 @@
 	}
 	
 	/**
+	 * <p>Gets the smallest x-axis value of the rectangle, whichever side holds it.</p>
+	*/
+	public double getMinX() {
+		return Math.min(left, right);
+	}
+	
+	/**
+	 * <p>Gets the smallest y-axis value of the rectangle, whichever side holds it.</p>
+	*/
+	public double getMinY() {
+		return Math.min(top, bottom);
+	}
+	
+	/**
+	 * <p>Gets the largest x-axis value of the rectangle, whichever side holds it.</p>
+	*/
+	public double getMaxX() {
+		return Math.max(left, right);
+	}
+	
+	/**
+	 * <p>Gets the largest y-axis value of the rectangle, whichever side holds it.</p>
+	*/
+	public double getMaxY() {
+		return Math.max(top, bottom);
+	}
+	
+	/**
 	 * <p>Gets the location of the top-left corner of the rectangle.</p>
 	*/
 	public Point2D getTopLeft() {
@@ -64,32 +96,31 @@
 	 * <p>Gets the width of the rectangle.</p>
 	*/
 	public double getWidth() {
-		// abs keeps width non-negative even when right is less than left, e.g. left 10, right 4
-		// gives 6.
-		return com.aspose.slides.ms.System.MathUtils.abs(right - left);
+		// The larger side minus the smaller one is never negative, e.g. left 10, right 4 gives 6.
+		return getMaxX() - getMinX();
 	}
 	
 	/**
 	 * <p>Gets the height of the rectangle.</p>
 	*/
 	public double getHeight() {
-		// abs keeps height non-negative even when bottom is above top.
-		return com.aspose.slides.ms.System.MathUtils.abs(bottom - top);
+		// Never negative, even when bottom is above top.
+		return getMaxY() - getMinY();
 	}
 	
 	/**
 	 * <p>Gets center point of the rectangle.</p>
 	*/
 	public Point2D getCenter() {
-		// The center uses abs of the extents added to left and top, so it is only the true
-		// midpoint when right >= left and bottom >= top; a flipped rectangle gets a center outside
-		// its span.
-		return new Point2D((left + com.aspose.slides.ms.System.MathUtils.abs(right - left) / 2), (top + com.aspose.slides.ms.System.MathUtils.abs(bottom - top) / 2));
+		// Half the size is added to the smaller side on each axis, so a flipped rectangle gets the
+		// same midpoint as its ordered counterpart, e.g. left 10, right 4 gives x 7.
+		return new Point2D(getMinX() + getWidth() / 2, getMinY() + getHeight() / 2);
 	}
 	
 	/**
 	 * <p>Initializes a new instance of the GeometryRect class with the specified x-axis
-	 * and y-axis coordinates for two opposite corners of the rectangle.</p>
+	 * and y-axis coordinates for two opposite corners of the rectangle. The corners may be given
+	 * in any order; the sides are stored as passed.</p>
 	 * 
 	 * @param left The x-axis value of the left side of the rectangle.
 	 * @param top The y-axis value of the top side of the rectangle.
@@ -119,10 +150,29 @@
 	}
 	
 	/**
+	 * <p>Tells whether the sides are out of order on at least one axis, that is, left is greater
+	 * than right or top is greater than bottom.</p>
+	*/
+	public boolean isFlipped()
+	{
+		return left > right || top > bottom;
+	}
+	
+	/**
+	 * <p>Gets a new rectangle that covers the same region with its sides in order: left not
+	 * greater than right and top not greater than bottom.</p>
+	*/
+	public GeometryRect normalize()
+	{
+		return new GeometryRect(getMinX(), getMinY(), getMaxX(), getMaxY());
+	}
+	
+	/**
 	 * <p>Scales the rectangle relative to the specified center point.</p>
 	 * 
 	 * @param center The point to scale around.
-	 * @param delta The scale factor.
+	 * @param delta The scale factor. A negative factor turns the rectangle over through the
+	 * center, which reverses the order of its sides.
 	*/
 	public GeometryRect scaleAround(Point2D center, double delta)
 	{
@@ -139,6 +189,72 @@
 	}
 	
 	/**
+	 * <p>Tells whether the point lies inside the rectangle or on its edge.</p>
+	 * 
+	 * @param point The point to test.
+	*/
+	public boolean contains(Point2D point)
+	{
+		// Both ends are inclusive, so a rectangle of zero size still contains its own corner.
+		double x = point.getX();
+		double y = point.getY();
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
+	
+	/**
+	 * <p>Tells whether the other rectangle lies entirely inside this one; shared edges are
+	 * allowed.</p>
+	 * 
+	 * @param other The rectangle to test.
+	*/
+	public boolean contains(GeometryRect other)
+	{
+		return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+				&& other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+	}
+	
+	/**
+	 * <p>Tells whether the two rectangles have at least one point in common. Touching at an edge
+	 * or a corner counts.</p>
+	 * 
+	 * @param other The rectangle to test.
+	*/
+	public boolean intersectsWith(GeometryRect other)
+	{
+		return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+				&& other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
+	}
+	
+	/**
+	 * <p>Gets the region shared by the two rectangles, with its sides in order, or null when they
+	 * have no point in common.</p>
+	 * 
+	 * @param other The rectangle to intersect with.
+	*/
+	public GeometryRect intersect(GeometryRect other)
+	{
+		// Null rather than a zero-size rectangle, because the latter is a real result when the
+		// two only touch at a corner.
+		if (!intersectsWith(other))
+		{
+			return null;
+		}
+		return new GeometryRect(Math.max(getMinX(), other.getMinX()), Math.max(getMinY(), other.getMinY()),
+				Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY()));
+	}
+	
+	/**
+	 * <p>Gets the smallest rectangle that covers both rectangles, with its sides in order.</p>
+	 * 
+	 * @param other The rectangle to cover together with this one.
+	*/
+	public GeometryRect union(GeometryRect other)
+	{
+		return new GeometryRect(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+				Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+	}
+	
+	/**
 	 * <p>Copy values to object.</p>
 	 * 
 	 * @param g The target rectangle.
@@ -196,7 +312,8 @@
 	*/
 	private boolean isSameAs(GeometryRect g)
 	{
-		// Exact double comparison: NaN sides never match and 0.0 equals -0.0 here.
+		// Exact double comparison: NaN sides never match and 0.0 equals -0.0 here. The sides are
+		// compared as stored, so a flipped rectangle differs from its normalized form.
 		return g.left == left && g.right == right && g.top == top && g.bottom == bottom;
 	}
 
